Publishing a doodle video works only when the recording can be renamed straight into the cache. A recording on another storage volume, or a cache folder that no longer exists, makes it fail. A non-empty recording with no usable video track is accepted, then discarded at the next cache check. Two helper instances can also work on the same cached file at once. Publishing should succeed across volumes, recreate a missing folder, refuse a trackless recording with an IllegalStateException, never expose a half-written cache file, and serialise cache work across all instances. A failed publish should leave the recording in place.

publishVideo has one way of getting a recording into the cache: recordFile.renameTo(doodleFile). If that returns false, the method throws "cannot publish doodle video" and stops. A rename is refused between two mounted volumes, so a perfectly good recording on one volume can never reach a cache on another. It is also refused when the target's folder is absent, which is an ordinary state for a cache directory that the user or the platform has cleared. Neither case says anything bad about the recording itself.

The second gap is in what counts as a good recording. The present check only asks that the path is a regular file with a length above zero. validateCachedVideo asks for more: it also calls hasVideoTrack. The two ends of the cache therefore disagree, and a file can be published that the very next validation throws away. The caller meanwhile holds a File it believes to be a video.

Take a recording of 2000000 bytes that holds only sound, with nothing at the target path. Under the present lines validateCachedVideo returns null, the length test passes, the rename succeeds and the file is returned. The next validateCachedVideo on that path finds an age of a few moments, gets false from hasVideoTrack, deletes the file and returns null. With the new check the first call throws "doodle video output has no video track", the cache stays empty and the recording stays where it was.

I apply hasVideoTrack to the recording rather than a looser test, because anything it rejects would not survive in the cache anyway. Using the same predicate at both ends removes the disagreement. The missing-or-empty case keeps its own check first, with its present text "empty doodle video output", so that failure reads as it does today.

The third gap is the lock. Both methods are synchronized on the instance, yet the class offers many shared instances, and other code builds its own, for example with kind 17 for a builder. Two instances given the same path do not exclude each other. Both can judge an old file invalid, one deletes it, and the other's file.delete() then returns false and raises "cannot remove invalid doodle video cache", although the file is gone as intended.

A static lock object fixes that. I prefer a private object to static synchronized methods because nothing outside can then hold the same monitor by accident. validateCachedVideo is called from publishVideo while the lock is held, which is fine since Java monitors are reentrant. The method signatures otherwise stay the same, so existing calls compile unchanged.

The cost is that one lock covers all doodle paths, so a long copy holds up validation of an unrelated video. I considered a lock per path, but that needs a registry of paths and a rule for when entries go away. Renaming remains the first attempt and is quick, and only the fallback copies bytes. If the copy turns out to hurt, the lock can be narrowed later without touching callers.

For the fallback I do not write directly to doodleFile. If the process dies halfway, the cache path would hold a partial file, and a reader that opens the path without validating it would see broken data. Instead the bytes go to a sibling with a ".publishing" suffix, are forced to storage, and only then take the final name. A sibling sits in the same directory, so that last rename normally stays within one volume.

Suppose the recording is 5000000 bytes on a different volume. Today renameTo returns false and the caller gets the exception. With the fallback, 5000000 bytes are copied, the count is compared with both the recording's and the staging file's length, the staging file is renamed to the target, and the recording is deleted. The target then gets the current time as its timestamp, as it does after a direct rename.

The length comparison guards against a recorder that has not finished. If the recording grows to 5000100 bytes after the copy reads its last block, the counts differ and the publish fails with "incomplete doodle video copy". I compare lengths rather than run the track check again, since the source has already passed it and the copy is meant to hold the same bytes.

Failure handling needs the order to be right. The recording is deleted only after the final rename succeeds, so a full disk or a refused rename leaves it available for another try. The staging file is deleted in a finally block; after a successful rename nothing remains at that name and the delete does nothing. An IOException becomes an IllegalStateException with the existing "cannot publish doodle video" text and the cause attached, so callers meet no new checked exception.

A killed process can still leave a staging file, because finally never runs then. validateCachedVideo therefore removes the sibling before looking at the real file. Holding the class-wide lock means no copy to that path is running in this process, so whatever is found there is stale. The lock does not reach across processes, just as the instance lock does not; if the app shares this cache between processes, which still has to be checked, that needs a file lock of its own.

Creating the folder happens after the recording has been accepted, so a rejected recording does not create directories as a side effect. I take the absolute path first because getParentFile returns null for a bare relative name. The directory test is repeated after mkdirs, as mkdirs also returns false when something else creates the folder in between. If the folder truly cannot be made, the error says so instead of surfacing as a vague rename failure.

Tests should pin several outcomes: a trackless recording throws and still exists, a missing parent folder is created, and a valid cached file still wins with the new recording deleted. The copy path needs a File whose renameTo returns false, which a small subclass can provide; the test then checks that the target matches, the recording is gone and no ".publishing" sibling remains. A copy that fails should leave the recording and no target. Finally, two instances given the same expired path concurrently should both return null from validateCachedVideo, with neither throwing.

@@ -3,8 +3,9 @@
  * kind field chooses what get and toString return. The static methods show person-removal dialogs,
  * track the current chat session, build a voice-activity detector, check files for video tracks
  * and open screens. The session methods share static fields in ChatSupportFragment and keep an
- * "im" reference count on the stored session id. publishVideo and validateCachedVideo are
- * synchronized on the instance and together manage one cached video file.
+ * "im" reference count on the stored session id. publishVideo and validateCachedVideo share one
+ * class-wide lock and together manage cached doodle videos. A recording that cannot be renamed into
+ * the cache is copied to a staging file beside its target first.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.HashMap;
@@ -60,6 +64,20 @@
     public static final MultiRoleHelper TYPE_TWELVE = new MultiRoleHelper(12);
 
     public static Long cachedLong;
+
+    /**
+     * Guards every cached doodle video. It is static because callers can hold different instances
+     * and still name the same file.
+     */
+    private static final Object DOODLE_CACHE_LOCK = new Object();
+
+    /**
+     * Added to a cached video's name while its bytes are still being copied. The staging file sits
+     * in the same directory as its target, so the final rename stays on one volume.
+     */
+    private static final String STAGING_SUFFIX = ".publishing";
+
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Kind 0 comes from the Set constructor and kind 20 from the Request3 constructor; only 4, 16
@@ -237,6 +255,49 @@
     }
 
     /**
+     * Names the staging file that belongs to a cached video.
+     */
+    private static File stagingFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Creates the directory that will hold file when it is missing, for example after the cache
+     * was cleared.
+     */
+    private static void ensureParentDirectory(File file) {
+        // The absolute path is used because a bare relative name has no parent of its own.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appears in the meantime, so look again
+        // before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("cannot create doodle video directory");
+        }
+    }
+
+    /**
+     * Copies source over target, forces the bytes to storage and returns how many were written.
+     * The target is created when missing and truncated when present.
+     */
+    private static long copyAndSync(File source, File target) throws IOException {
+        long copied = 0;
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.getFD().sync();
+        }
+        return copied;
+    }
+
+    /**
      * Opens MyQRActivity with str under arg_group_id; only context is null-checked.
      */
     public static void startQrActivity(Context context, String str) {
@@ -357,52 +418,95 @@
 
     /**
      * If doodleFile is still valid, the new recording is deleted and the cached file is kept.
-     * Otherwise the recording is renamed onto doodleFile, and the new timestamp starts its
-     * lifetime. An empty or missing recording throws, a failed rename throws, and so does a failed
-     * deletion inside validateCachedVideo.
-     */
-    public synchronized File publishVideo(File recordFile, File doodleFile) {
+     * Otherwise the recording is moved onto doodleFile, and the new timestamp starts its lifetime.
+     * The move is a rename where possible and a staged copy where the rename is refused. The
+     * directory of doodleFile is created when it is missing.
+     *
+     * An empty or missing recording throws, and so does one without a usable video track, because
+     * validateCachedVideo would discard it at the next check. A directory that cannot be created, a
+     * failed move and a failed deletion inside validateCachedVideo throw as well. A recording at a
+     * path of its own is not deleted when publishing fails, so the caller can try again.
+     */
+    public File publishVideo(File recordFile, File doodleFile) {
         doodleFile.getClass();
-        File validation = validateCachedVideo(doodleFile);
-        if (validation != null) {
-            recordFile.delete();
-            return validation;
-        }
-        if (!recordFile.isFile() || recordFile.length() <= 0) {
-            throw new IllegalStateException("empty doodle video output");
-        }
-        if (!recordFile.renameTo(doodleFile)) {
-            throw new IllegalStateException("cannot publish doodle video");
-        }
-        doodleFile.setLastModified(System.currentTimeMillis());
-        return doodleFile;
+        synchronized (DOODLE_CACHE_LOCK) {
+            File validation = validateCachedVideo(doodleFile);
+            if (validation != null) {
+                recordFile.delete();
+                return validation;
+            }
+            if (!recordFile.isFile() || recordFile.length() <= 0) {
+                throw new IllegalStateException("empty doodle video output");
+            }
+            if (!hasVideoTrack(recordFile)) {
+                throw new IllegalStateException("doodle video output has no video track");
+            }
+            ensureParentDirectory(doodleFile);
+            // A rename is quick but is refused between storage volumes; only then copy the bytes.
+            if (!recordFile.renameTo(doodleFile)) {
+                publishByCopy(recordFile, doodleFile);
+            }
+            doodleFile.setLastModified(System.currentTimeMillis());
+            return doodleFile;
+        }
+    }
+
+    /**
+     * Copies the recording to the staging file and renames that onto doodleFile, so doodleFile
+     * never holds a partial video. The recording is deleted only after the rename has succeeded.
+     * Must be called with DOODLE_CACHE_LOCK held.
+     */
+    private static void publishByCopy(File recordFile, File doodleFile) {
+        File staging = stagingFileFor(doodleFile);
+        try {
+            long copied = copyAndSync(recordFile, staging);
+            // A recording that is still growing, or a short write, shows up as a length mismatch.
+            if (copied != recordFile.length() || copied != staging.length()) {
+                throw new IllegalStateException("incomplete doodle video copy");
+            }
+            if (!staging.renameTo(doodleFile)) {
+                throw new IllegalStateException("cannot publish doodle video");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot publish doodle video", e);
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            staging.delete();
+        }
+        recordFile.delete();
     }
 
     /**
      * Returns the file when it is a non-empty file with a video track whose age is under seven
      * days; otherwise it deletes whatever exists at the path and returns null. For example, a file
      * touched three days ago is kept and touched again, while one touched eight days ago is
-     * deleted.
-     */
-    public synchronized File validateCachedVideo(File file) {
+     * deleted. A staging file left beside the path by an interrupted publish is removed in every
+     * case.
+     */
+    public File validateCachedVideo(File file) {
         file.getClass();
-        if (!file.exists()) {
+        synchronized (DOODLE_CACHE_LOCK) {
+            // No copy in this process can be running while the lock is held, so a staging file
+            // found here is a leftover.
+            stagingFileFor(file).delete();
+            if (!file.exists()) {
+                return null;
+            }
+            if (file.isFile() && file.length() > 0) {
+                // cached videos stay valid for seven days after their last use
+                long age = System.currentTimeMillis() - file.lastModified();
+                // 604800000 ms is 7 × 24 × 3600 × 1000. age >= 0 rejects files with a future
+                // timestamp.
+                if (age >= 0 && age < 604800000L && hasVideoTrack(file)) {
+                    file.setLastModified(System.currentTimeMillis());
+                    return file;
+                }
+            }
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove invalid doodle video cache");
+            }
             return null;
         }
-        if (file.isFile() && file.length() > 0) {
-            // cached videos stay valid for seven days after their last use
-            long age = System.currentTimeMillis() - file.lastModified();
-            // 604800000 ms is 7 × 24 × 3600 × 1000. age >= 0 rejects files with a future
-            // timestamp.
-            if (age >= 0 && age < 604800000L && hasVideoTrack(file)) {
-                file.setLastModified(System.currentTimeMillis());
-                return file;
-            }
-        }
-        if (!file.delete()) {
-            throw new IllegalStateException("cannot remove invalid doodle video cache");
-        }
-        return null;
     }
 
     /**
